The shop test base can only make one kind of order: a single piece of goods 1, always sent to a freshly added address. Tests that need a cart of several goods, larger quantities, or an order to an address they already hold cannot get one from the helpers. They would have to copy the order-creation call by hand. Tests need a way to create orders with any mix of goods ids and numbers, either to a new address or to an existing one. Malformed goods lists should fail loudly in the helper rather than as a confusing backend answer. The existing one-argument helper must keep producing exactly what it does today.

Today `order(String couponId)` logs in as the seeded user, adds an address named 张三 and posts `api/user/Shop/order_create` with `goods_ids` "1" and `goods_nums` "1". The goods and quantities are fixed string literals. The address is always a new one made inside the call. Any test that wants to order goods 2, two of something, or a mix of goods, and then check the totals or the coupon thresholds against that, has no helper to use. The same goes for a test that wants to order to an address it added itself, as the settlement tests do with their own addresses. It would have to rebuild the post with all its parameters and the `ok(...).getAsJsonObject("data").get("data")` unwrapping.

I want `order` to accept the goods as pairs of id and number, given as ints, with varargs. A call then reads naturally: `order("", 1, 2, 3, 1)` means two of goods 1 and one of goods 3. I considered two parallel arrays or two pre-joined strings. Parallel arrays can drift out of step, and raw strings push the list format into every test. Pairs keep each goods next to its number, and one check catches a missing number. The old one-argument `order(couponId)` stays and simply delegates with the pair 1, 1. Java resolves `order("")` to the non-varargs method before it ever considers the varargs one, so existing calls such as `order("")` keep binding to it. The call then produces the same login, the same 张三 address and the same `goods_ids` "1" and `goods_nums` "1" as now.

Because the create call is the part tests want to reuse without the new address, I split it out as `orderTo(addressId, couponId, goodsAndNums...)`. That helper does not log in. It assumes the caller has already logged in and added the address, which matches how the settlement tests set things up. `order(couponId, goodsAndNums...)` becomes login, `addAddress("张三")`, then `orderTo`, which is the old sequence in the old order.

The list parameters are built by a small private helper. It takes every second value of the pairs starting at 0 for ids, or at 1 for numbers, and joins them with commas. The single-goods case the backend accepts today is just "1", so a comma-joined list is probably the form it reads for several goods. That still has to be checked against the backend for a multi-goods order. I use a StringBuilder loop rather than streams to stay in the plain style of the file, and so that no new import is needed.

For edge cases, an empty goods list or an odd count would silently send mismatched or empty columns. The backend's complaint would then surface as a failed `ok` assertion with a JSON message that hides the real mistake. So `orderTo` throws IllegalArgumentException when the length is zero or odd, and names the length it got. `order("", 1)` therefore throws instead of posting `goods_ids` "1" with an empty `goods_nums`. The coupon id passes through unchanged, so an empty string still means no coupon, as today. `pay` and the other helpers are untouched, and the class comment changes to say orders can hold one or more goods.

For concrete values: under the present lines, `order("")` posts `goods_ids` "1" and `goods_nums` "1". Under the new lines it delegates to `order("", 1, 1)`, and the joining helper yields "1" and "1" again. A new call `order("", 1, 2, 3, 1)` posts `goods_ids` "1,3" and `goods_nums` "2,1" to a new 张三 address. `orderTo(other, "", 2, 1)` posts `goods_ids` "2" and `goods_nums` "1" to the address `other` without logging in again.

A test built on this should create a two-goods order and read it back through `shop_order_info`, to pin the pairing of ids and numbers. It should also assert that an odd-length goods list throws before any request is made.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shop test helpers: clicks, list rows, an address, and shop orders made through the backend.
+ * Shop test helpers: clicks, list rows, an address, and shop orders of one or more goods made through the backend.
  */
 public abstract class ShopTestBase extends AppTestBase {
 
@@ -49,9 +49,26 @@
 
     /** A shop order of one goods 1, logged in as the seeded user with a balance and pay password. */
     protected static String order(String couponId) {
+        return order(couponId, 1, 1);
+    }
+
+    /**
+     * A shop order of several goods, given as pairs of goods id and number (so 1, 2, 3, 1 is two of goods 1 and one
+     * of goods 3), logged in as the seeded user with a balance and pay password and sent to a new address.
+     */
+    protected static String order(String couponId, int... goodsAndNums) {
         login("13800000002");
-        return ok(post("api/user/Shop/order_create", "address_id", addAddress("张三"), "goods_ids", "1", "goods_nums", "1",
-                "remark", "", "coupon_id", couponId)).getAsJsonObject("data").get("data").getAsString();
+        return orderTo(addAddress("张三"), couponId, goodsAndNums);
+    }
+
+    /** Like order, but to an address already added for the logged in user, who is not logged in again. */
+    protected static String orderTo(String addressId, String couponId, int... goodsAndNums) {
+        if (goodsAndNums.length == 0 || goodsAndNums.length % 2 != 0) {
+            throw new IllegalArgumentException("goods come as pairs of id and number, got " + goodsAndNums.length + " values");
+        }
+        return ok(post("api/user/Shop/order_create", "address_id", addressId, "goods_ids", column(goodsAndNums, 0),
+                "goods_nums", column(goodsAndNums, 1), "remark", "", "coupon_id", couponId))
+                .getAsJsonObject("data").get("data").getAsString();
     }
 
     /** Pays the order from the balance; with ship also sends it (status 3). */
@@ -61,4 +78,16 @@
             backend.engineer(orderId, "ship", null);
         }
     }
+
+    /** Every second value of the pairs from start on, joined with commas as the order API takes its lists. */
+    private static String column(int[] pairs, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < pairs.length; i += 2) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pairs[i]);
+        }
+        return joined.toString();
+    }
 }
